The JDBC query component gives a wrong endpoint URI when it is asked for it more than once. The first call writes its result over the URI template, so any later call returns that first result, even after the query type, data source or other settings have changed. Separately, a data source name or other value that contains a dollar sign either fails with an exception or is altered, and a backslash in a value is silently dropped. The URI should always be built from the current settings, with every value placed in it exactly as given.

Right now `getUri` works on the instance field `uri`. That field starts as the template text with placeholders such as `__QUERY_TYPE__`, `__DATA_SOURCE__` and `__MAX_SELECT_COUNT__`. Each call runs a chain of `uri = uri.replaceAll(...)` statements and assigns the result back to the field. The existing comment already admits the consequence: once the placeholders are gone, a later call finds nothing to replace and hands back the first result. That result can be stale.

Here is a concrete case. With `queryType` set to "SELECT", the first `getUri` returns "evvirio-jdbc-query:select?dataSource=...". If a caller then sets `queryType` to "X_INSERT" and asks again, the second call still returns ":select", because `__QUERY_TYPE__` no longer exists in the field. The same goes for the data source, the transaction flag, verbose, the logging method and the select limit. The object is mutable through its setters, so nothing stops a caller from querying the URI, adjusting a setting and querying again. `getCamelRoute` probably asks for the URI as well, and any path that calls both would build one URI and silently keep it.

The second defect is in the substitution itself. `String.replaceAll` treats its second argument as a replacement pattern, so `$` starts a group reference and a backslash escapes the next character. A data source named "ds$main" makes `replaceAll` throw an IllegalArgumentException for an illegal group reference. A value like "pool\x" comes out as "poolx". The placeholders are fixed literals, and none of the values are meant to be regex replacement syntax, so this interpretation is never wanted.

I will fix both together, because they come from the same few lines and share one goal: the URI must reflect the current settings exactly. I'll turn the template into a `private static final` constant, named in the file's existing style like `_BEAN_QUERY_STRING_PREFIX_STRING`. `getUri` then copies it into a local variable on each call, fills in that copy and returns it. The template can no longer be consumed, so every call sees the current values. For the substitution I'll use `String.replace(CharSequence, CharSequence)`, which treats both arguments literally. The placeholders contain no regex metacharacters, so matching stays the same. The only difference is that replacement text is taken verbatim.

I could have kept a mutable field and reset it from a constant at the start of `getUri`. That would also cure the staleness, but a field whose only purpose is to be overwritten on each call adds nothing and invites the same mistake again. Another option is to keep `replaceAll` and wrap each value in `Matcher.quoteReplacement`. That works, but it needs a regex import and is noisier than the plain literal method built for this case. A local variable with `replace` is the smallest form that is correct.

Removing the field `uri` is safe for other code because it is private, so no subclass or caller can reach it. The public surface stays exactly the same: `getUri` keeps its signature and its `throws Exception`. The required-parameter check at the top and the query type mapping above the substitution block stay as they are. The first call on a fresh object returns the same string as today for any values without `$` or backslash.

The `__QUERY_STRING__` replacement is a no-op today, since the template has no such placeholder. With `replaceAll` and no match, the replacement text is never parsed, so a query string full of `${...}` expressions never caused trouble. I'll keep the call, switched to `replace`. It still matches nothing and changes nothing, and it keeps the list of placeholders the method knows about in one place.

Null handling does not change. If `verbose`, `trasaction` or `loggingMethod` were set to null, `replaceAll` would throw NullPointerException when it found the placeholder. `replace` with a null replacement throws NullPointerException as well. `dataSource`, `queryType` and `queryString` are still rejected by the existing guard before any substitution, with the same EvviRioEaiServerException. `Integer.toString(iMaxSelectCount)` never yields null.

The XML escaping of the separators is unaffected. The template keeps its `&amp;` between parameters, as the field's javadoc explains, because `getCamelRoute` places the URI inside an XML attribute. I'll move that note onto the constant and add that `getUri` fills a fresh copy on each call and never changes the template. The old comment in `getUri`, which describes the overwritten field and the `replaceAll` pitfalls, becomes false and has to be replaced with one describing the new behaviour.

Here are the example values under the new lines. With data source "ds$main", query type "SELECT", transaction "true", max select count 0, logging method "00" and verbose "true", the first call returns "evvirio-jdbc-query:select?dataSource=ds$main&amp;transacted=true&amp;iMaxSelectCount=0&amp;loggingMethod=00&amp;verbose=true" instead of throwing. After `setQueryType("X_BULK_SELECT")`, the next call returns the same string with ":bulkselect" in place of ":select", where today it would repeat the first string.

A unit test should pin three things. First, two consecutive `getUri` calls with a setter change in between must give different URIs, reflecting the second value. Second, a data source containing `$` and a backslash must appear unchanged in the result. Third, for plain values, the first call must still give exactly today's string, including the `&amp;` separators and the mapped query type. A fourth check could call `getUri` twice with no changes and confirm identical output, so the template is provably not consumed.

I will not touch the bean text, `setQueryString`'s appending, or `makeMergeIntoQuery`. They have their own quirks, but they are unrelated to how the endpoint URI is produced, and changing them would alter the bean output that the route relies on.

@@ -32,10 +32,11 @@
 	private static final String _BEAN_QUERY_STRING_POSTFIX_STRING	 = "]]></value>\n</constructor-arg>\n</bean>\n";
 
 	/**
-	 * Ampersands are written as &amp; because getCamelRoute places this URI inside an XML
-	 * attribute.
+	 * Template for the endpoint URI. getUri fills the placeholders into a fresh copy on every call
+	 * and never changes this text. Ampersands are written as &amp; because getCamelRoute places
+	 * the URI inside an XML attribute.
 	 */
-	private String uri  = "evvirio-jdbc-query:__QUERY_TYPE__?dataSource=__DATA_SOURCE__&amp;transacted=__TRASACTION__&amp;iMaxSelectCount=__MAX_SELECT_COUNT__&amp;loggingMethod=__LOGGING_METHOD__&amp;verbose=__VERBOSE__";
+	private static final String _URI_TEMPLATE_STRING = "evvirio-jdbc-query:__QUERY_TYPE__?dataSource=__DATA_SOURCE__&amp;transacted=__TRASACTION__&amp;iMaxSelectCount=__MAX_SELECT_COUNT__&amp;loggingMethod=__LOGGING_METHOD__&amp;verbose=__VERBOSE__";
 	
 	//property
 	private String dataSource;
@@ -80,18 +81,19 @@
 		else if(queryType.endsWith("ARR_UPDATE")) { qryType = "multiupdate"; }
 		else if(queryType.endsWith("CALL")) { qryType = "call"; }
 		
-		// The field is overwritten, so once the placeholders are gone a later call returns the
-		// first result even if setters ran in between. replaceAll also treats $ and backslash in a
-		// value as replacement syntax.
-		uri = uri.replaceAll("__QUERY_TYPE__", qryType);
-		uri = uri.replaceAll("__DATA_SOURCE__", dataSource);
-		uri = uri.replaceAll("__QUERY_STRING__",queryString);
-		uri = uri.replaceAll("__VERBOSE__", verbose);
-		uri = uri.replaceAll("__TRASACTION__", trasaction);
-		uri = uri.replaceAll("__LOGGING_METHOD__", this.loggingMethod);
-		uri = uri.replaceAll("__MAX_SELECT_COUNT__", Integer.toString(iMaxSelectCount));
-		
-		return uri;
+		// Each call starts again from the template, so the result always reflects the current
+		// setter values. String.replace substitutes literally, so $ and backslash in a value are
+		// kept exactly as given.
+		String camelUri = _URI_TEMPLATE_STRING;
+		camelUri = camelUri.replace("__QUERY_TYPE__", qryType);
+		camelUri = camelUri.replace("__DATA_SOURCE__", dataSource);
+		camelUri = camelUri.replace("__QUERY_STRING__", queryString);
+		camelUri = camelUri.replace("__VERBOSE__", verbose);
+		camelUri = camelUri.replace("__TRASACTION__", trasaction);
+		camelUri = camelUri.replace("__LOGGING_METHOD__", this.loggingMethod);
+		camelUri = camelUri.replace("__MAX_SELECT_COUNT__", Integer.toString(iMaxSelectCount));
+		
+		return camelUri;
 	}
 
 	@Override
